The category screen only builds correctly when a bundle's items open with a label. If the first item is a thumbnail, building the list fails. A section whose thumbnails exactly fill its last row also leaves an empty row behind it, as does a label with no thumbnails. Bundles should be free to start with thumbnails, and the table should contain no empty thumbnail rows.

The layout loop keeps the current thumbnail row in `row`, which starts as null. Today a row is created in two situations: right after a label, and right after a tile brings the current row up to `ITEMS_PER_ROW`. Both prepare a row for a thumbnail that may never come, and neither covers a thumbnail that arrives before any label. The comment above the declaration even states this as a rule for the data: the list must open with a label.

Two faults follow from that. With a list of one thumbnail and no label, `row` is still null at `row.addChild(ui)`, so the loop throws a NullPointerException and the rest of the list is never built. With a label, four thumbnails and a second label, the fourth tile fills the row and a new one is added to the table at once. The second label then adds its own row and replaces `row` with another, so the earlier one stays in the table with no children. Two labels in a row, or a label at the very end, strand a row in the same way. How much space an empty row takes depends on the table widget, which I would have to check, but it has no business being there either way.

I want a row to be opened only by the thumbnail that needs it. Just before a tile is added, the code checks whether `row` is null or already holds `ITEMS_PER_ROW` children, and only then creates a row, gives it the world width and adds it to the table. A label simply sets `row` back to null, which keeps the guarantee that thumbnails after a label start on a fresh line. Creating an initial row ahead of the loop would cure the failure, but it would leave one more empty row in every bundle that does open with a label. Removing empty rows afterwards would be extra work to undo something the loop need not do.

With the new condition, the single thumbnail opens its own row and is added to it. The label, four thumbnails and label sequence gives a label row, one full row and a label row, with nothing in between. Five thumbnails after a label still give a row of four and a row of one, because the fifth tile finds four children and opens the next row. The comment on `row` has to change too, since its demand for a leading label no longer holds.

A test should pin down the row structure for a list that opens with a thumbnail, for four and five thumbnails after a label, and for two consecutive labels. In each case every thumbnail row should have between one and four children, and the tiles should keep the order of the items.

@@ -151,8 +151,8 @@
         emptyRow.setLayoutHeight(LABEL_ROW_HEIGHT);
         tableLayout.addChild(emptyRow);
 
-        // row stays null until the first label, so the item list must open with a label before any
-        // thumbnail.
+        // The thumbnail row being filled, or null when the next thumbnail has to open one: at the
+        // start of the list and after each label.
         TableRow row = null;
         List<CategoryItem> items = TraceRepository.getInstance().getCategoryItems(bundleId);
         for (int i = 0; i < items.size(); ++i) {
@@ -172,11 +172,8 @@
                 labelImage.setAttribute("tablerow.layoutparams.span", ITEMS_PER_ROW);
                 labelRow.addChild(labelImage);
 
-                // reset new row with width constraint
-                row = new TableRow();
-                // Thumbnails after a label start in a fresh row as wide as the world.
-                row.setWidth(getWorldWidth());
-                tableLayout.addChild(row);
+                // Thumbnails after a label start in a fresh row, opened by the first of them.
+                row = null;
                 continue;
             }
 
@@ -191,6 +188,14 @@
 
                 ui.setMargin(ITEM_SPACING);
                 ui.setGravity(1);
+
+                // A row is opened only for a thumbnail that needs it, so none is left empty; each
+                // is as wide as the world.
+                if (row == null || row.getChildren().size() >= ITEMS_PER_ROW) {
+                    row = new TableRow();
+                    row.setWidth(getWorldWidth());
+                    tableLayout.addChild(row);
+                }
                 row.addChild(ui);
 
                 SpriteEntity frame = new SpriteEntity(frameRegion);
@@ -215,13 +220,6 @@
                 // setLock applies the current ownership to the lock at once.
                 ui.setLock(lock);
 
-                // reset row with width constraint
-                if (row.getChildren().size() >= ITEMS_PER_ROW) {
-                    row = new TableRow();
-                    row.setWidth(getWorldWidth());
-                    tableLayout.addChild(row);
-                }
-
                 // The unlock callback of the tile reads this attached trace.
                 ui.setAttachment(trace);
 
